Templates can reference external bitmaps by index, and the lite effect asks for them by a model's external index. Nothing can supply them, though: the bitmap store can only be read or cleared, so every such lookup comes back empty. The bitmap array is also the one part of this state that is unsafe to share between threads, even though the class says threads need no locking. Callers should be able to put, replace and remove bitmaps by index, or a whole list at once, safely from any thread. Interested parts should hear of each change.

The data manager holds a template's lite-effect state. Bind data goes in a ConcurrentHashMap, loaded media goes in another, and bitmaps go in a SparseArray keyed by index. Bind data has a full lifecycle: it can be registered one name at a time or as a map, it can be read back, and listeners hear of each name after it is stored. Bitmaps have none of that. The only operations on mBitmaps are get in getBitmap and clear in clear. The controller calls getBitmap with a model's externalIndex, so that lookup can only ever return null, and any layer built on an external bitmap has nothing to show.

There is a second problem tied to the first. The header says concurrent collections let threads register and read without external locking. SparseArray is not one of those collections. It is a plain, unsynchronized Android container that sorts its keys and compacts lazily. Once bitmaps can be written, a put on one thread racing a get or clear on another could corrupt it or return garbage. So a way to supply bitmaps is not enough. Access to the array also has to be made safe, or the header's promise is false for the very feature being added.

I keep the SparseArray rather than switching to a ConcurrentHashMap<Integer, Bitmap>. SparseArray is the structure the field already uses. It avoids boxing, and its get already returns null for an absent index, which is what getBitmap documents. Wrapping every access in synchronized (mBitmaps) is cheap, and these operations are rare and small. The field is final, so its monitor is a stable lock. I use the array itself as the lock rather than a separate object, because nothing else in the class synchronizes on it.

For writing, I add putBitmap(index, bitmap), putBitmaps(list) and removeBitmap(index). putBitmap mirrors registerBindData: it stores first and then notifies, so a listener that calls getBitmap(index) already sees the new value. Unlike bind data, a null bitmap is not rejected. The single-name version throws on null because ConcurrentHashMap refuses it, but here a null bitmap reads naturally as "this index no longer has one". So putBitmap(index, null) delegates to removeBitmap. That keeps the array free of explicit null entries and makes both paths notify the same way.

removeBitmap reads the old entry and removes it under the lock. It notifies only if there was something to remove, so removing an empty index is silent. Listeners then never hear of a change that did not happen.

putBitmaps takes a List and puts each element at its list position. The ordering matters, because external indices are positions in the list of pictures a user supplies. Null elements are skipped and leave their index untouched. That matches how the map form of registerBindData skips null values instead of throwing. Take the list [a, null, c]: index 0 becomes a, index 1 keeps whatever it had, and index 2 becomes c. Listeners hear index 0 and then index 2, in that order. I deliberately do not clear the array first. A caller who wants a clean slate can call clear, and an additive put is less surprising next to the other put methods here.

Listeners need a separate interface. The existing OnBindDataUpdateListener takes a String event id, data and a fromPreview flag. Squeezing an index into a string name would collide with real bind names, and it would change what AudioWorker, the existing listener, receives. So I add OnBitmapUpdateListener with onBitmapUpdate(int index, Bitmap newBitmap), where newBitmap is null when the index lost its bitmap. It gets its own CopyOnWriteArrayList and an addOnBitmapUpdateListener method. That gives it the same property the bind-data listeners have: a listener added during a notification does not disturb the running loop.

Notification happens outside the synchronized block, and that detail matters. A listener may well react by reading the bitmap, putting a derived bitmap at another index, or removing one. Calling it while holding the lock would be safe on the same thread, because monitors are reentrant. But if the listener hands work to another thread and waits for it, or takes its own lock, it invites deadlock. Releasing the lock before the loop avoids all of that. The cost is that a listener may observe a later value if another thread writes in between. That is acceptable, and it is the same weak guarantee the bind-data path already gives.

The notify loop goes into a small private helper, notifyBitmapUpdate. Both putBitmap and removeBitmap use it, so the loop exists once.

clear() must also take the lock around mBitmaps.clear(), or the new thread-safety claim has a hole right there. I keep clear silent for bitmaps, as it already is for bind data. It never notified the bind-data listeners of the names it forgot, and notifying for bitmaps alone would be inconsistent. Callers such as the controller clear before loading a new template, when nobody wants a burst of removal events. The clear comment gets a clause saying no listener hears of the forgotten data, since that is now a visible choice.

Existing callers are untouched. getBitmap keeps its signature and its null-for-absent behaviour; it now reads under the lock. The bind-data methods, the media map, the transitions and the config do not change. The controller's call with externalIndex keeps compiling. The difference is that it now returns whatever was put there. With nothing put, getBitmap(0) returns null today and still returns null afterwards. After putBitmap(0, bmp), it returns bmp, and each bitmap listener gets onBitmapUpdate(0, bmp) once.

The comments need updating too. The file header must mention that putting a bitmap stores before notifying the bitmap listeners, and that the bitmap array is guarded by a lock rather than being a concurrent collection. The class javadoc must say bitmap listeners hear of puts and removals. The field gets a note that SparseArray is not thread-safe, so every access holds its monitor.

A test should pin down several things. After putBitmap(3, b), getBitmap(3) returns b, and a listener registered beforehand gets (3, b) exactly once. A listener that calls getBitmap inside onBitmapUpdate sees the new value. putBitmap(3, null) and removeBitmap(3) both leave getBitmap(3) null and notify (3, null), but only when index 3 held something. putBitmaps on [a, null, c] over an array where index 1 held x leaves indices 0, 1 and 2 as a, x and c, with notifications for 0 and 2 only. clear empties the array without notifying. A concurrency test with several threads putting and reading distinct indices should finish without exceptions, and every index should end with its last put value.

@@ -2,7 +2,9 @@
  * Keeps one template's lite-effect state for callers to fill and read: named bind data, loaded
  * media per media model, bitmaps by index and transitions. Registering a name stores the value
  * first, then notifies each listener in the order they were added, passing fromPreview through.
- * Concurrent collections let threads register and read without external locking.
+ * Putting a bitmap at an index likewise stores it first, then notifies the bitmap listeners.
+ * Concurrent collections, and a lock around the bitmap array, let threads register and read
+ * without external locking.
  */
 package com.taobao.ugcvision.liteeffect;
 
@@ -23,7 +25,8 @@
 /**
  * The lite effect's data of one template: its config, the data bound by name (a resource id is a
  * bind name too), the media loaded for each model, external bitmaps by index and the theme's
- * transitions. Listeners hear of each bound name as it is registered.
+ * transitions. Listeners hear of each bound name as it is registered, and bitmap listeners of
+ * each index whose bitmap is put or removed.
  */
 public class DataManager {
 
@@ -31,10 +34,18 @@
         void onBindDataUpdate(String eventID, Object newData, boolean fromPreview);
     }
 
+    public interface OnBitmapUpdateListener {
+        /** newBitmap is null when the index lost its bitmap. */
+        void onBitmapUpdate(int index, Bitmap newBitmap);
+    }
+
     private LiteEffectController.Config mConfig = new LiteEffectController.Config();
     private final Map<String, Object> mBindData = new ConcurrentHashMap<>();
     private final Map<MediaModel, ImageMedia> mImageMedias = new ConcurrentHashMap<>();
+    /** SparseArray is not thread-safe, so every access holds its monitor. */
     private final SparseArray<Bitmap> mBitmaps = new SparseArray<>();
+    /** Copy-on-write for the same reason as mListeners below. */
+    private final List<OnBitmapUpdateListener> mBitmapListeners = new CopyOnWriteArrayList<>();
     /**
      * Copy-on-write, so a listener added during a notification does not disturb the running loop;
      * it hears from the next registration on.
@@ -52,6 +63,10 @@
 
     public void addOnBindDataUpdateListener(OnBindDataUpdateListener listener) {
         mListeners.add(listener);
+    }
+
+    public void addOnBitmapUpdateListener(OnBitmapUpdateListener listener) {
+        mBitmapListeners.add(listener);
     }
 
     /**
@@ -99,7 +114,56 @@
 
     public Bitmap getBitmap(int index) {
         // SparseArray gives null for an index with no bitmap.
-        return mBitmaps.get(index);
+        synchronized (mBitmaps) {
+            return mBitmaps.get(index);
+        }
+    }
+
+    /**
+     * Stores before notifying, like registerBindData, so a listener calling getBitmap(index)
+     * already sees the new bitmap; a null bitmap removes the index instead. Listeners are called
+     * outside the lock, so they may read, put or remove bitmaps themselves.
+     */
+    public void putBitmap(int index, Bitmap bitmap) {
+        if (bitmap == null) {
+            removeBitmap(index);
+            return;
+        }
+        synchronized (mBitmaps) {
+            mBitmaps.put(index, bitmap);
+        }
+        notifyBitmapUpdate(index, bitmap);
+    }
+
+    /**
+     * Puts each bitmap at its position in the list; a null element leaves that index as it is, so
+     * [a, null, c] sets indices 0 and 2 only. Other indices are not cleared.
+     */
+    public void putBitmaps(List<Bitmap> bitmaps) {
+        for (int i = 0; i < bitmaps.size(); i++) {
+            Bitmap bitmap = bitmaps.get(i);
+            if (bitmap != null) {
+                putBitmap(i, bitmap);
+            }
+        }
+    }
+
+    /** Listeners hear of the removal, with a null bitmap, only if the index had one. */
+    public void removeBitmap(int index) {
+        Bitmap removed;
+        synchronized (mBitmaps) {
+            removed = mBitmaps.get(index);
+            mBitmaps.remove(index);
+        }
+        if (removed != null) {
+            notifyBitmapUpdate(index, null);
+        }
+    }
+
+    private void notifyBitmapUpdate(int index, Bitmap bitmap) {
+        for (OnBitmapUpdateListener listener : mBitmapListeners) {
+            listener.onBitmapUpdate(index, bitmap);
+        }
     }
 
     public List<Transition> getTransitionList() {
@@ -110,11 +174,16 @@
         mTransitionList = transitionList;
     }
 
-    /** Forgets the bound data, media, bitmaps and transitions; the config and listeners stay. */
+    /**
+     * Forgets the bound data, media, bitmaps and transitions; the config and listeners stay, and
+     * no listener hears of the forgotten data.
+     */
     public void clear() {
         mBindData.clear();
         mImageMedias.clear();
-        mBitmaps.clear();
+        synchronized (mBitmaps) {
+            mBitmaps.clear();
+        }
         // A new list rather than clear(), so a list already handed out or passed to
         // setTransitionList keeps its contents.
         mTransitionList = new ArrayList<>();
